Sending an endorsement with a malformed skill or value id currently fails in the wrong place. The id is turned into a number as soon as the endorse method is called, so a value like "x1" (or a missing id) throws straight out of the call instead of reaching the subscriber's error handling, unlike every other failure in this class. Endorsing should report bad ids through the returned stream, like a failed request, and the skill and value endorse paths should share one implementation so they cannot drift apart.

Right now `endorseSkill` and `endorseValue` each build an `EndorseRequestModel` from the user ids and call `Integer.parseInt` on the id string. They then ask `mFeedProvider` for the matching endorse observable and put it on the io scheduler, with results observed on the main thread. Because the parse sits in the method body and not in the stream, it runs while the caller is still assembling its chain. The existing comment even says so: a non-numeric id throws `NumberFormatException` before any request is made. The search methods behave differently. There, a null `getData()` turns into a `NullPointerException` inside `map`, so it reaches the subscriber as `onError`. Only the endorse path breaks that pattern.

In practice, a caller that writes `mModelHandler.endorseSkill(users, mSkillId).subscribe(onNext, onError)` sees its `onError` handler skipped when the id is bad. The exception goes up through whatever UI code made the call. The same id string is also passed to `endorseValue`, so both paths carry the same risk. Both methods are also copies of each other apart from the provider call, which is why one of them could later be fixed and the other missed.

My plan is to route both public methods through one private helper. It takes an `EndorsementKind` (a small private enum with `SKILL` and `VALUE`), the user ids and the raw id string. The helper wraps the parse, the request-model construction and the provider call in `Observable.defer`. It then applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as before. Inside `defer`, a thrown `NumberFormatException` becomes an error signal, so it travels down the stream like any other failure.

I prefer this to two other options. One is a try/catch in each method that returns `Observable.error`. It would work, but it repeats the duplication I want to remove. The other is `Observable.fromCallable` for the parse followed by `flatMap` into the request. That adds an extra hop for no benefit. `defer` fits better because the provider already hands back an observable and we only need to delay building it. I give `defer` the explicit type argument `Object`, so inference in the chained call does not depend on the two provider methods' signatures lining up. Both already return `Observable<Object>`, given that the current methods return them unchanged after the scheduler operators. I keep the enum private and leave the public method names and signatures alone, so nothing calling `endorseSkill` or `endorseValue` needs to change.

The effect on inputs is easy to trace. With `endorseSkill([3, 7], "12")`, both old and new code send a request with user ids [3, 7] to the skill endpoint with id 12. The only difference is that the request observable is now created on subscription, on the io thread. With `endorseSkill([3, 7], "x1")`, the old code throws `NumberFormatException` from the call itself and never returns an observable. The new code returns an observable, and subscribing to it delivers `NumberFormatException` to `onError` on the main thread. A null id follows the second path, because `Integer.parseInt(null)` also throws `NumberFormatException`.

There are some edge cases. Parsing now happens on every subscription, not once per call. If a caller ever resubscribes or retries, the id is parsed again, which is harmless. The request model is also rebuilt per subscription from the same `userIds` list, so a caller that mutates the list between calling and subscribing would now see the mutation. That is probably fine given how the list is built just before the call, but it is worth keeping in mind. The search methods already keep their errors in the stream, so they need no change.

Several comments have to follow the new behaviour. The inline comment about parsing before any request becomes false, so I replace it with Javadoc on both public methods that says the id is parsed on subscription and failures arrive as errors. I also extend the file header to say that failures, including malformed ids, are delivered to subscribers.

A test should pin down three things. First, calling `endorseSkill` or `endorseValue` with "x1" does not throw. Second, subscribing to the result yields exactly one `NumberFormatException` error and no items. Third, a numeric id reaches the right provider method with the parsed integer and the given user ids. That probably requires hooking the io and main-thread schedulers to a trampoline in the test setup and using a mocked `mFeedProvider`.

@@ -1,6 +1,7 @@
 /*
  * Searches for people to endorse on a post, split into skill and value endorsements, and sends
- * endorsements for a chosen set of users.
+ * endorsements for a chosen set of users. Failures, including a malformed skill or value id, are
+ * delivered to subscribers as stream errors.
  */
 package co.norrilin.android.modelhandler;
 
@@ -21,6 +22,14 @@
 
     public EndorseDialogModelHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Which endorse endpoint a request goes to.
+     */
+    private enum EndorsementKind {
+        SKILL,
+        VALUE
     }
 
     /**
@@ -50,20 +59,33 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The user ids go into the request body while the skill id is passed separately as an
+     * integer. The id is parsed only when the returned Observable is subscribed, so a
+     * non-numeric id such as "x1" reaches onError as a NumberFormatException instead of being
+     * thrown by this call.
+     */
     public Observable<Object> endorseSkill(ArrayList<Integer> userIds, String skillId) {
-        // The user ids go into the request body while the skill id is passed separately as an
-        // integer; Integer.parseInt runs when this method is called, so a non-numeric id such as
-        // "x1" throws NumberFormatException before any request is made.
-        EndorseRequestModel requestModel = new EndorseRequestModel().setUserIds(userIds);
-        return mFeedProvider.endorseSkill(requestModel, Integer.parseInt(skillId))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return endorse(EndorsementKind.SKILL, userIds, skillId);
     }
 
+    /**
+     * Mirrors endorseSkill with the value id, under the same parsing rule.
+     */
     public Observable<Object> endorseValue(ArrayList<Integer> userIds, String valueId) {
-        // Mirrors endorseSkill with the value id, under the same parsing rule.
-        EndorseRequestModel requestModel = new EndorseRequestModel().setUserIds(userIds);
-        return mFeedProvider.endorseValue(requestModel, Integer.parseInt(valueId))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return endorse(EndorsementKind.VALUE, userIds, valueId);
+    }
+
+    private Observable<Object> endorse(EndorsementKind kind, ArrayList<Integer> userIds, String id) {
+        return Observable.<Object>defer(() -> {
+            // Parsing and request building run on subscription, on the io scheduler, so every
+            // failure travels down the stream to the subscriber.
+            int parsedId = Integer.parseInt(id);
+            EndorseRequestModel requestModel = new EndorseRequestModel().setUserIds(userIds);
+            return kind == EndorsementKind.SKILL
+                    ? mFeedProvider.endorseSkill(requestModel, parsedId)
+                    : mFeedProvider.endorseValue(requestModel, parsedId);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 }
